Picking an image from Unity always forces a crop. "Photo" crops to the wide photo size, and every other value crops to a small square. Unity cannot ask for the picked image as it is, for example a screenshot or an attachment where cropping spoils the content. Add an "Original" value that opens the picker with cropping turned off. The existing values must behave exactly as they do now.

OpenAblms is what Unity calls to open the image picker. It compares btnValue with "Photo". If it matches, the crop is 1560 by 720 at ratio 13:6. Anything else falls back to 256 by 256 at ratio 1:1. Both paths put "enable_crop" as true on the intent before startActivityForResult with request code 1. So every call from Unity leads to a crop screen, and the only choice Unity has is which of two fixed shapes it gets. An image that should be kept whole, such as a screenshot or a picture attached to a question, has no way through.

The picker already reads a boolean "enable_crop" extra, so I only need to pass false. I'll add a third recognised value, "Original". When btnValue equals it, OpenAblms builds the same PictureSelectActivity intent with "enable_crop" set to false, leaves out the crop size and ratio extras because they mean nothing without a crop, starts it with the same request code 1, and returns. Keeping request code 1 matters: whatever handles the picker result today keeps working without knowing which mode was used. I could instead have made btnValue carry a general size spec, but that is a new string format Unity would have to build and this code would have to parse. A named mode fits the way "Photo" already works. I'll also lift "Photo" and "Original" into constants beside TAG, so the values Unity must send are declared in one place and not scattered as literals.

Existing behaviour stays the same. "Photo" still gives 1560 by 720 at 13:6 with cropping on. Any other value, including the empty string, still gives the 256 by 256 square. The "Original" check comes before the isPhoto computation and is an exact, case-sensitive equals, just like the "Photo" check, so "original" in lower case still gets the square crop. btnValue still must not be null, because equals is still called on it first. The comment above the method currently says any value other than "Photo" gives the square crop. That becomes false, so I'll rewrite it to describe all three outcomes.

Take two examples. Today, OpenAblms("Original") sets isPhoto to false and starts the picker with enable_crop true, crop_width 256, crop_Height 256 and ratio 1:1. With the new code the same call starts the picker with enable_crop false, no crop extras, and request code 1. OpenAblms("Photo") gives enable_crop true, crop_width 1560, crop_Height 720, ratio_Width 13 and ratio_Height 6 both before and after.

A test should check the intent started for "Original": enable_crop must be false and crop_width must be absent. It should also check that "Photo" and an arbitrary value such as "Avatar" still produce their current extras, with request code 1 in every case. Subclasses that call OpenQuertionElf or doQuit are unaffected, since only this method and the two new constants change.

@@ -27,6 +27,10 @@
 public class MainUnityActivity extends OverrideUnityActivity
 {
     static String TAG = "MainUnityActivity";
+    /** OpenAblms value that crops the picked image to the 1560 by 720 photo size. */
+    static final String ABLMS_PHOTO = "Photo";
+    /** OpenAblms value that returns the picked image without any crop step. */
+    static final String ABLMS_ORIGINAL = "Original";
 
     protected Class<?> m_HostClass;
     private NativeInterface m_NativeInterface;
@@ -180,9 +184,18 @@
 
     public void OpenAblms(String btnValue)
     {
-        // Any value other than "Photo" gives a 256 by 256 crop at ratio 1:1; btnValue must not be
-        // null.
-        boolean isPhoto = btnValue.equals("Photo");
+        // "Photo" gives a 1560 by 720 crop at ratio 13:6, "Original" opens the picker with
+        // cropping disabled, and any other value gives a 256 by 256 crop at ratio 1:1; btnValue
+        // must not be null.
+        if (btnValue.equals(ABLMS_ORIGINAL))
+        {
+            // Same picker and request code as the cropping modes, so result handling is shared.
+            Intent intent = new Intent(MainUnityActivity.this, PictureSelectActivity.class);
+            intent.putExtra("enable_crop", false);
+            startActivityForResult(intent, 1);
+            return;
+        }
+        boolean isPhoto = btnValue.equals(ABLMS_PHOTO);
 
         int nWidth = 256;
         int nHeight = 256;
